Typed reads of metadata properties break on inputs that look perfectly reasonable. A type written as "Integer", "long" or "double" is treated as unknown, so the number getter returns null. A missing type makes apply throw. A boolean property whose value arrives as the text "true" throws ClassCastException, and a number that arrives as "42" throws even though it is clearly numeric. Type names should be matched without regard to case, the extra numeric names should be understood, and textual booleans and numbers should be read. Anything still unreadable should fail with IllegalStateException, as numbers already do.

The property keeps its type as a PropertyType, which convertType derives from the entity's type string when apply runs. convertType switches on the raw string with exact labels: "int" and "integer" give NUMBER, "boolean" gives BOOLEAN and "string" gives STRING. Everything else falls through to UNKNOWN. The typed getters then check the type before they touch the value. getNumberValue widens any Number to a double and throws IllegalStateException for anything else. getBooleanValue simply casts.

Several weaknesses follow from this. Because the switch matches case-sensitively, "Integer" or "BOOLEAN" come out as UNKNOWN and every typed getter returns null for a property that has a perfectly good value. The switch also runs directly on the argument, so a null type from the entity throws NullPointerException inside apply. The property map builds each property through apply, so one entity without a type probably breaks the whole map. getNumberValue accepts Long, Float or Double values, yet only two type names ever produce NUMBER, so a property declared "long" or "double" cannot be read as a number at all.

The values have the same problem. The entity's value is an Object, and depending on how the payload was written it can arrive as text rather than as a JSON number or boolean. Under BOOLEAN, a String "true" hits the cast and throws ClassCastException. Under NUMBER, the String "42" is not a Number, so it goes straight to the IllegalStateException, although its meaning is unambiguous.

For the type mapping, I normalise the string before the switch by trimming it and lowercasing it with Locale.US. The fixed locale matters. Under a Turkish default locale, "INT".toLowerCase() yields a dotless ı and would miss the "int" label. A null type returns UNKNOWN before the switch. This matches what an unrecognised name already gets, so the property is still built and the typed getters return null. I add "long", "float" and "double" as further NUMBER labels, since getNumberValue already widens every Number subclass and these names describe values it handles. I considered mapping unknown names to a best guess from the runtime class of the value, but that would make the type depend on the value and would change what getType reports for properties that are unknown today. I leave that alone.

For numbers, a Number is still widened exactly as before. A String is parsed with Double.valueOf, which already ignores leading and trailing whitespace. If parsing fails, I rethrow as IllegalStateException with the same "Unanticipated numeric value: " message and keep the NumberFormatException as the cause. That way a caller sees the one failure type the method already documents. Values that are neither Number nor String still hit the original throw with the original text.

For booleans, a Boolean is returned as is. A String is trimmed and compared with equalsIgnoreCase against "true" and "false". I avoid Boolean.valueOf on purpose, because it turns every other string, such as "yes" or "", into false and would hide bad data. Anything that is neither a Boolean nor one of those two strings now throws IllegalStateException("Unanticipated boolean value: ..."). It no longer throws ClassCastException. A caller that caught ClassCastException here would notice, but this makes the boolean getter fail the same way the number getter does. The task asks for exactly that, and the javadoc for the method says so.

getStringValue stays as it is. Turning arbitrary objects into strings under the STRING type is a separate decision, and its existing comment still describes it correctly. isSet also stays as it is, so a property with only a default is still unset and all typed getters return null, just as before. I update the class header comment to say that type matching ignores case and that textual numbers and booleans are parsed. The convertType javadoc gets the new names, the case-insensitivity and the null case, and the comment in getNumberValue now mentions numeric strings.

Two examples. An entity with type "Integer" and value 3 today gives UNKNOWN, so getNumberValue returns null; with the new mapping it gives NUMBER, and getNumberValue returns 3.0. An entity with type "boolean" and value "TRUE" today throws ClassCastException from getBooleanValue; it now returns Boolean.TRUE. An entity whose type is null today makes apply throw NullPointerException; it now yields an UNKNOWN property with its name, description and value filled in.

Tests should cover each part. For type mapping: "int", "Integer", " LONG " and "double" give NUMBER, "Boolean" gives BOOLEAN, "STRING" gives STRING, and null or "date" gives UNKNOWN. For numbers: an Integer 3 and the String "3" both give 3.0, " 2.5 " gives 2.5, and "abc" or "" throws IllegalStateException with a NumberFormatException as the cause. For booleans: Boolean.FALSE, "true" and "False" read correctly, while "yes" and an Integer 1 throw IllegalStateException. A property with a value of null under any type must still return null from every getter.

@@ -1,12 +1,15 @@
 /*
  * Holds one metadata property: name, description, type, current value, default and since. apply
- * fills it from a MetadataPropertyEntity, mapping the entity's type string to a PropertyType. The
- * typed getters return the value only when it is set and the type matches, and null otherwise.
+ * fills it from a MetadataPropertyEntity, mapping the entity's type string to a PropertyType
+ * without regard to case. The typed getters return the value only when it is set and the type
+ * matches, and null otherwise; numeric and boolean values that arrive as text are parsed.
  */
 package com.cytaza.android.sdk.impl.api;
 
 import com.cytaza.android.mobile.sdk.entity.MetadataPropertyEntity;
 import com.cytaza.android.sdk.api.JiveMetadataProperty;
+
+import java.util.Locale;
 
 public class JiveMetadataPropertyImpl implements JiveMetadataProperty {
 
@@ -83,21 +86,50 @@
     @Override
     public Double getNumberValue() {
         // Any Number subclass is accepted and widened to double, so an Integer 3 becomes 3.0. A
-        // non-numeric value under the NUMBER type raises IllegalStateException instead of
-        // returning null.
+        // numeric String such as "3" is parsed the same way, since values can arrive as text. Any
+        // other value under the NUMBER type raises IllegalStateException instead of returning
+        // null.
         if (isSet() && type == PropertyType.NUMBER) {
-            if (!(value instanceof Number)) {
-                throw new IllegalStateException("Unanticipated numeric value: " + value);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
             }
-            return ((Number) value).doubleValue();
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Unanticipated numeric value: " + value, e);
+                }
+            }
+            throw new IllegalStateException("Unanticipated numeric value: " + value);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns null when the value is null or the type is not BOOLEAN. A String value of "true" or
+     * "false", in any case, is read as the matching Boolean. Any other value under the BOOLEAN type
+     * raises IllegalStateException.
+     */
     @Override
     public Boolean getBooleanValue() {
-        return isSet() && type == PropertyType.BOOLEAN ? (Boolean) value : null;
+        if (isSet() && type == PropertyType.BOOLEAN) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw new IllegalStateException("Unanticipated boolean value: " + value);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -123,17 +155,24 @@
     }
 
     /**
-     * Maps "int" and "integer" to NUMBER, "boolean" to BOOLEAN and "string" to STRING. Matching is
-     * case-sensitive, so "Integer" or any other name stays UNKNOWN, and the typed getters then all
+     * Maps "int", "integer", "long", "float" and "double" to NUMBER, "boolean" to BOOLEAN and
+     * "string" to STRING. Matching ignores case and surrounding whitespace, so "Integer" is a
+     * NUMBER too. A missing type or any other name stays UNKNOWN, and the typed getters then all
      * return null.
      */
     private PropertyType convertType(String type) {
 
         PropertyType propertyType = PropertyType.UNKNOWN;
+        if (type == null) {
+            return propertyType;
+        }
 
-        switch (type) {
+        switch (type.trim().toLowerCase(Locale.US)) {
             case ("int"):
             case ("integer"):
+            case ("long"):
+            case ("float"):
+            case ("double"):
                 propertyType = PropertyType.NUMBER;
                 break;
             case ("boolean"):
